The spell bar's armed state gets out of step with its icons whenever the bar is rebuilt. Unlocking a spell while another one is armed rebuilds every icon at rest. The bar still treats the old spell as armed, so its icon looks lowered while clicks and invocations act as if it were raised. Icons that no longer exist also stay reachable through the bar's lookup. After a rebuild, the visible icons and the armed state should agree, and anyone relying on the equip-change event should hear about it. A spell invocation that arrives when nothing is armed should be ignored instead of failing.

Today `rebuild()` calls `clear()` to empty the table and then creates a fresh `SpellIconWidget` for every spell with a saved count of at least 1. Each widget is put into `spellWidgetMap` under its spell id. Two pieces of state survive this, though. The map itself is never emptied. A spell whose count has dropped below 1 keeps its old, detached widget in the map. Spells that are rebuilt get their entry overwritten, so the problem only shows for spells that drop out. The second and more visible survivor is `currentlyActiveId`, which is left untouched. The new widget for the armed spell starts at y = 0 like every other fresh widget. The bar's logic still says it is armed, at y = 20.

Here is one sequence that shows the mismatch. The player arms spell "fire", and its icon rises to 20. A `SpellUnlockedEvent` for "ice" then arrives. `rebuild()` creates a new "fire" widget at rest, but `currentlyActiveId` is still "fire". If the player clicks the lowered "fire" icon, `spellButtonClicked` sees the ids match. It slides the icon to 0, where it already is, and disarms it. What looked like "arm this spell" actually disarmed it. If instead the party invokes the spell, `onSpellInvokedEvent` starts the cooldown animation on an icon that never looked armed.

I could try to carry the armed state across the rebuild by sliding the new widget back up to 20. But `moveWidgetTo` reads `getX()` to build its `moveTo`, and a widget that has just been added to the table has not been laid out yet. Its x would not be its final position, so the slide would pull it sideways. A rebuild is also rare, since it only happens on game start and on an unlock. So I prefer a clear rule: a rebuild disarms. When `currentlyActiveId` is non-null at the start of `rebuild()`, I set it to null and fire `SpellEquipChangeEvent`. That is the same event the bar already fires whenever a click changes the armed spell, so listeners that read `getCurrentlyActiveId()` learn that nothing is armed. On game start nothing is armed yet, so no extra event fires there.

Right after `clear()` I also empty `spellWidgetMap`. That way the map only ever holds widgets that are actually in the table, which matches what the field comment says the map is for.

Disarming on rebuild opens one new path. A `SpellInvokedEvent` can now arrive while `currentlyActiveId` is null. For example, the party might invoke a spell while an unlock happens, or the invoke might come with nothing armed at all. Today `onSpellInvokedEvent` passes that null straight to `spellWidgetMap.get`, which probably throws inside the libGDX map, or at the latest when `animateCoolDownStart` is called on a null widget. That was already fragile before this work. With rebuilds disarming, it becomes reachable, so the handler should return early when nothing is armed. When an id is set, it is always a key in the map, because `rebuild()` clears the id whenever it clears the map.

`onSpellUnlockedEvent` also changes behaviour now that the map is emptied. Before, looking up a spell that `rebuild()` did not recreate could return a stale, detached widget, which then got boinked harmlessly. Now the same lookup returns null, and `clearActions()` would fail on it. That case only happens when the unlocked spell has no saved count of at least 1, or is missing from `spellList`, which is probably unusual. The handler should still skip the animation then, instead of crashing. I also update the class header and the `rebuild()` doc so they state that a rebuild disarms the armed spell and reports it.

Two examples show the difference. First, arm "fire" and then unlock "ice". Today `getCurrentlyActiveId()` still returns "fire" and no event fires. Afterwards it returns null, one `SpellEquipChangeEvent` fires, and every icon sits at 0. Second, a `SpellInvokedEvent` arrives with nothing armed. Today it fails in the map lookup. Afterwards nothing happens.

A test should check several things. `getCurrentlyActiveId()` is null after an unlock that happened while a spell was armed. `getSpellWidgetMap()` holds exactly the spells with a count of at least 1 after a rebuild. An invoke event with nothing armed leaves the bar unchanged. The setup for the existing world-jobs tests, which already builds a bar, can probably be reused for this.

@@ -3,7 +3,9 @@
  * start and whenever a spell is unlocked. Clicking a ready icon arms that spell: its widget rises
  * to y = 20, its id is stored in currentlyActiveId and a SpellEquipChangeEvent fires, while
  * clicking it again disarms it and clicking another ready spell swaps. When a SpellInvokedEvent
- * arrives, the armed icon starts its cooldown animation and drops back to 0. controlsDisabled and
+ * arrives, the armed icon starts its cooldown animation and drops back to 0. A rebuild recreates
+ * every icon at rest, so it disarms the armed spell and fires a SpellEquipChangeEvent for it.
+ * controlsDisabled and
  * spellUseOverride can block clicks entirely or limit them to one spell.
  */
 package com.dralevia.idlequest.logic.ui;
@@ -59,11 +61,21 @@
     }
 
     /**
-     * Empties the table and adds an expanding blank cell first, which pushes the 130-size icons to
-     * the right edge.
+     * Empties the table and the widget map, then adds an expanding blank cell first, which pushes
+     * the 130-size icons to the right edge. Every icon is recreated at rest, so an armed spell is
+     * disarmed and a SpellEquipChangeEvent fires to report it.
      */
     private void rebuild() {
         clear();
+        // Widgets from the previous build are detached by clear(), so drop them from the map too.
+        spellWidgetMap.clear();
+
+        if(currentlyActiveId != null) {
+            // The armed spell's new widget starts at y = 0, so keep the armed state in line with it.
+            currentlyActiveId = null;
+            // Spell Equip Changed
+            API.Instance().Events.quickFire(SpellEquipChangeEvent.class);
+        }
 
         add().expand();
 
@@ -159,6 +171,7 @@
     @EventHandler
     public void onSpellInvokedEvent(SpellInvokedEvent spellInvokedEvent) {
         // Spell was invoked by party, move it back down and start the cooldown animation
+        if(currentlyActiveId == null) return; // Nothing armed, e.g. disarmed by a rebuild
         SpellIconWidget spellIconWidget = spellWidgetMap.get(currentlyActiveId);
         spellIconWidget.animateCoolDownStart();
 
@@ -173,6 +186,8 @@
         rebuild();
 
         SpellIconWidget spellIconWidget = spellWidgetMap.get(spellUnlockedEvent.spell);
+        // No widget when the unlocked spell got no icon (no saved count of at least 1).
+        if(spellIconWidget == null) return;
 
         spellIconWidget.clearActions();
         MiscUtils.boinkActor(spellIconWidget);
